An interest is marked as a category and as a starter interest whenever the response contains a channel list and a categoryId, even if that list is empty or every channel in it is dropped for lacking an id or a name. Such an interest claims to offer channels while its own channel list is empty. Both flags should be true only when the mapped interest has a categoryId and at least one channel. An interest without usable channels must still be returned, with both flags false. Everything else about the mapping should stay as it is.

The mapper for PublicInterest computes isStarter from the raw response: it is true when channels and categoryId are both non-null. That single value then fills both isCategory and isStarterInterest. The channels that end up in the Interest are computed separately, in the last constructor argument, where mapNotNull drops every channel whose own mapper returns null. The flags and the list therefore answer different questions, and nothing makes them agree.

The cause is that the null check on channels stands in for the question of whether the interest has channels. A non-null list can be empty, and a non-empty list can become empty once the unusable entries are dropped. The present comment even spells out the first case, saying that an empty channel list with category 5 still counts. That describes the code correctly, but the result is a domain object that contradicts itself, so I treat the rule as the fault and change the comment along with it.

Take an interest with id "a1", name "Sport", categoryId 5 and an empty channel list. The present lines give isCategory and isStarterInterest as true, together with an empty channels list. The second case is less obvious: with the same interest and one channel whose name is null, channels is still non-null, so both flags are true, but the only channel is dropped and the list is empty again. With the new rule both inputs give false for the two flags and the same empty list as before.

An interest that really has channels must not change. If "a1" arrives with categoryId 5 and two channels, one complete and one without an id, the present code sets both flags to true and keeps one channel. The new code gives the same result, because one surviving channel is enough. I do not want to require that every channel survives, since one bad entry from the server would then take the whole interest out of the starter group.

The simplest repair would be to replace the null check with a check that the raw list is not empty. That handles the empty list, but it leaves the second case wrong, because a list holding only unusable channels is not empty before mapping. Testing the raw entries for an id and a name inside the condition would cover that too, but it would repeat the requirements of the channel mapper, and the two copies could drift apart. Mapping the channels first and asking the result whether it is empty uses the one definition of a usable channel that already exists.

So the order of work changes: the channels are mapped before isStarter is computed, and the constructor receives that same list. I move the mapping into a private helper on PublicInterest, which keeps the main mapper short and gives the fallback rules a place to be documented. The helper returns a PersistentList, the type that toPersistentList and persistentListOf already produce in the present expression, so Interest gets the same kind of value. Naming that type in the signature needs one more import from the collections library already in use.

The categoryId half of the condition stays. With a null categoryId, both flags are false today even when channels exist, and they remain false. The channels of such an interest still receive category 0, because the helper applies the same fallback when it hands the category to each channel. A null channel list still produces an empty persistent list, and both flags are false in that case under the old rule and the new one.

I also considered returning null for an interest that has no usable channels, but that would remove it from the results altogether. The mapper returns null only when id or name is missing, and an interest without a channel list is a valid result today. Keeping the interest and correcting its flags is the narrower fix. Code that selects on isCategory or isStarterInterest will no longer pick up interests with nothing under them. That is the difference a caller will notice, and it is the one I want. Any screen that relies on showing an empty category probably needs a quick check.

Several comments have to follow the behaviour. The comment about category 5 becomes false and has to go, and the rule belongs in the documentation of the interest mapper, where a caller will read it. The file header should mention it as well, because it already describes how interests and channels are mapped together. The channel mapper's documentation gains a sentence too, since a null result there can now also affect the flags of the interest.

Tests should pin down the flags and the list together. With a categoryId set, the useful cases are an empty list, a list with only unusable channels, and a mixed list with one usable channel; only the last should set the flags. Two more cases guard what must not move: usable channels with a null categoryId keep both flags false and carry category 0, and a null channel list yields an interest with empty channels rather than null.

@@ -3,7 +3,8 @@
  * domain models. Interest, channel and feed section mappers return null when a required id or name
  * is absent, and callers drop those entries with mapNotNull; optional text falls back to an empty
  * string. Mapping an interest also maps its channels, handing each channel the interest's id and
- * category.
+ * category. An interest counts as a starter only when it has a categoryId and at least one of its
+ * channels survives that mapping.
  */
 package com.solnovex.core.data.repository.interests
 
@@ -18,21 +19,30 @@
 import com.solnovex.core.network.model.interests.PublicInterest
 import com.solnovex.core.network.model.interests.UserFeedsResponse
 import com.solnovex.core.network.model.onboarding.NetworkFeedSection
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 
+/**
+ * Requires id and name; isHidden and isDefault are true only for an explicit true.
+ *
+ * isCategory and isStarterInterest are true only when the interest has a categoryId and at least
+ * one mapped channel. An interest whose channel list is missing, empty or made up entirely of
+ * unusable channels is still returned, with both flags false and no channels.
+ */
 fun PublicInterest.asDomainModel(): Interest? {
     val id = this.id ?: return null
     val name = this.name ?: return null
     val categoryId = this.categoryId
     val hidden = this.isHidden == true
     val isDef = this.isDefault == true
-    // True only when both channels and categoryId are non-null, so an empty channel list with
-    // category 5 still counts; the same value fills both isCategory and isStarterInterest.
-    val isStarter = this.channels != null && this.categoryId != null
+    // The channels are mapped first because the starter flag depends on which of them survive, not
+    // on what the response contained.
+    val usableChannels = mapUsableChannels(id)
+    // The same value fills both isCategory and isStarterInterest.
+    val isStarter = usableChannels.isNotEmpty() && categoryId != null
 
-    // The two positional false flags are fixed whatever the response says. Channels lacking an id
-    // or name are dropped, and a null categoryId gives each channel category 0.
+    // The two positional false flags are fixed whatever the response says.
     return Interest(
         id,
         false,
@@ -43,13 +53,28 @@
         isDefault = isDef,
         isCategory = isStarter,
         isStarterInterest = isStarter,
-        channels = channels?.mapNotNull { it.asDomainModel(id, categoryId ?: 0) }?.toPersistentList() ?: persistentListOf()
+        channels = usableChannels
     )
+}
+
+/**
+ * Maps the channels of this interest and drops those lacking an id or name. A null channel list
+ * yields an empty list, and a null categoryId gives each channel category 0.
+ */
+private fun PublicInterest.mapUsableChannels(interestId: String): PersistentList<Channel> {
+    val channelCategoryId = this.categoryId ?: 0
+    return this.channels
+        ?.mapNotNull { it.asDomainModel(interestId, channelCategoryId) }
+        ?.toPersistentList()
+        ?: persistentListOf()
 }
 
 /**
  * Requires id and name; iconUrl and countryCode default to an empty string, and isDefault is true
  * only for an explicit true.
+ *
+ * A channel for which this returns null is left out of its interest and does not count towards the
+ * interest's starter flags.
  */
 fun PublicChannel.asDomainModel(relatedInterestId: String, categoryId: Int): Channel? {
     val intId = this.id ?: return null
